RadioRowButton always writes "/mo" after both the old and the new price, so the row can only describe monthly subscriptions. A yearly plan is labelled wrongly, and a one-off purchase such as a top-up looks like a recurring charge, which misleads the person choosing. Callers should be able to say which period the prices cover, or that there is none, in which case only the amount is shown. The choice applies to both prices. Existing calls must keep compiling and keep showing "/mo". The preview should also cover yearly and one-off prices.

The row builds two annotated strings, one for the old price and one for the discounted price. Each is an amount followed by ",-" in a large size, and then a second span at the xs size that appends the literal "/mo". That literal stands in both builders, and no parameter of RadioRowButton has any influence on it. The component therefore assumes that everything it sells is billed monthly.

The assumption fails in two ways. A plan billed yearly needs a different period text, and an item paid for once needs no period at all. A caller cannot get around this through the price strings, because ",-" is appended directly after whatever is passed. Passing "1990/yr" as the discounted price gives "1990/yr,-/mo", which is worse than the plain wrong label.

With price "2490" and discountedPrice "1990", the present lines produce "2490,-/mo" and "1990,-/mo" whatever the plan is. With the period set to "/yr" the same amounts become "2490,-/yr" and "1990,-/yr". For a one-off item with discountedPrice "99", the present text is "99,-/mo", and with a null period it becomes just "99,-".

I want the period to be a nullable string, named pricePeriod. A Boolean such as "monthly" would cover the one-off case but not the yearly one, and an enum of periods would force this component to own the wording for each. The prices already arrive as strings ready for display, so a string that carries its own slash fits the way the component is used. Null already means "absent" for both prices in this signature, so it reads naturally as "no period" here.

The harder question is where the parameter goes. The current signature ends with onClick, which has no default, so callers may pass it as a trailing lambda. If I put a defaulted string after it, the trailing lambda no longer binds to onClick and those calls stop compiling. If I put the string anywhere before onClick, a call that passes every argument by position breaks instead, because its arguments shift onto the wrong parameters.

Since a shared component like this probably has callers in both styles, I keep the existing signature exactly as it is and let it delegate to a second RadioRowButton that takes the period. The delegate passes "/mo", so a call that does not mention a period gets the same strings as before. The extra function costs a few lines, but it leaves no style of existing call to worry about.

For the two functions to coexist, pricePeriod must not have a default in the new one. If it did, a call without it would match both signatures, and it would be unclear to a reader which one applies. Making it required gives a simple rule: name a period, or explicitly pass null, and the new function is chosen; say nothing and the monthly one is. The delegating call names pricePeriod itself, so it cannot resolve back to the function it sits in.

Inside the builders, the xs span moves under a check that pricePeriod is not null. I put the check around withStyle instead of only around append, so a one-off price carries no empty span at the end of its text. The amount spans keep their xl and xl2 sizes and their Normal and Bold weights, because the period has no bearing on how the amount looks.

One period serves both strings. The two amounts are there to be compared, and a struck-through monthly price beside a yearly one would make that comparison meaningless. Two separate parameters would allow exactly that mistake, so I see no reason to offer them. A deal that really mixes periods needs another layout, not another argument on this row.

An empty string deserves a thought. It passes the null check and appends nothing, so the visible text is the same as for null, and I do not need to treat it specially. A period without a slash, such as "yr", is appended as it stands and gives "1990,-yr". I prefer that to adding the slash automatically, since the caller then stays in control of the wording, and the documentation shows "/yr" as the form to use.

Whether a price is null is a separate matter that I leave alone. The comment above the first builder says that the text is built on every composition whether or not it is shown, so a null price still goes through the builder as it does today. The period only decides how the string ends, and it should have no say in which of the prices appear.

Several comments state "/mo" as a fixed part of the text: the header, the one above the old price and the one above the discounted price. Each becomes false once the period can vary, so they need to describe the optional period. The header also counts three preview cases. I add a yearly plan with two prices, a one-off item with one price and a one-off item with two, which makes six and shows both the "/yr" ending and the bare amount on each text.

A test should render the original signature with price "249" and discountedPrice "149" and expect "249,-/mo" and "149,-/mo", once with onClick as a trailing lambda and once with every argument by position. It should then render the same amounts with "/yr" and with null, and expect "149,-/yr" and "149,-" for the new price, with the matching endings on the old one. A click on a row built through the original signature should also reach onClick, since that call now passes through one more function.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable card row with a check image, a title and optional prices, plus a preview of
- * three cases. Both price texts are built up front as annotated strings, each a large amount with
- * ",-" and a smaller "/mo". They are placed in a Row inside
+ * six cases. Both price texts are built up front as annotated strings, each a large amount with
+ * ",-" and, unless the price is a one-off, a smaller period such as "/mo". They are placed in a
+ * Row inside
  * CardTextCheckBoxComponents.SelectableCard, which receives the selected flag and click handler. A
  * weighted Spacer pushes the prices to the row's right end.
  */
@@ -30,7 +31,7 @@
 import no.mellalin.dna.theme.mycall.typography.FontSizeTokens
 
 /**
- * A row button displaying title, old price (struck through) and a new price.
+ * A row button displaying title, old price (struck through) and a new price, both per month.
  */
 @Composable
 fun RadioRowButton(
@@ -40,26 +41,56 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    RadioRowButton(
+        title = title,
+        price = price,
+        discountedPrice = discountedPrice,
+        pricePeriod = "/mo",
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * A row button displaying title, old price (struck through) and a new price, where the caller
+ * decides which period the prices cover.
+ *
+ * @param pricePeriod small text after each price, for example "/yr", or null for a one-off price
+ * that has no period.
+ */
+@Composable
+fun RadioRowButton(
+    title: String,
+    price: String? = null,
+    discountedPrice: String? = null,
+    pricePeriod: String?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
 
     // Built on every composition whether or not it is shown; price "249" becomes "249,-" at xl
-    // size followed by "/mo" at xs.
+    // size, followed by the period at xs, such as "/mo", or by nothing when there is no period.
     val priceDecorated = buildAnnotatedString {
         withStyle(SpanStyle(fontSize = FontSizeTokens.xl, fontWeight = FontWeight.Normal)) {
             append("$price,-")
         }
-        withStyle(SpanStyle(fontSize = FontSizeTokens.xs, fontWeight = FontWeight.Normal)) {
-            append("/mo")
+        if (pricePeriod != null) {
+            withStyle(SpanStyle(fontSize = FontSizeTokens.xs, fontWeight = FontWeight.Normal)) {
+                append(pricePeriod)
+            }
         }
     }
 
-    // Same shape as the old price but bold and one size larger, so "149" becomes a bold
-    // "149,-/mo".
+    // Same shape as the old price but bold and one size larger, so "149" with the period "/mo"
+    // becomes a bold "149,-/mo", and without a period a bold "149,-".
     val discountedPriceDecorated = buildAnnotatedString {
         withStyle(SpanStyle(fontSize = FontSizeTokens.xl2, fontWeight = FontWeight.Bold)) {
             append("$discountedPrice,-")
         }
-        withStyle(SpanStyle(fontSize = FontSizeTokens.xs, fontWeight = FontWeight.Bold)) {
-            append("/mo")
+        if (pricePeriod != null) {
+            withStyle(SpanStyle(fontSize = FontSizeTokens.xs, fontWeight = FontWeight.Bold)) {
+                append(pricePeriod)
+            }
         }
     }
 
@@ -121,6 +152,32 @@
         RadioRowButton(title = "1 GB", price = "249", discountedPrice = "149", selected = true, onClick = {})
         // Equal prices, so only the bold price is drawn.
         RadioRowButton(title = "6 GB", price = "349", discountedPrice = "349", selected = false, onClick = {})
+        // A yearly plan, so both prices end in "/yr".
+        RadioRowButton(
+            title = "10 GB",
+            price = "2490",
+            discountedPrice = "1990",
+            pricePeriod = "/yr",
+            selected = false,
+            onClick = {}
+        )
+        // A one-off price has no period, so only the amount is drawn.
+        RadioRowButton(
+            title = "Top-up 1 GB",
+            discountedPrice = "99",
+            pricePeriod = null,
+            selected = false,
+            onClick = {}
+        )
+        // A reduced one-off price, where neither text has a period.
+        RadioRowButton(
+            title = "Top-up 5 GB",
+            price = "299",
+            discountedPrice = "199",
+            pricePeriod = null,
+            selected = true,
+            onClick = {}
+        )
     }
 
 }
